On the home screen, the prisatia widget only appears when there are at least three categories. With two, one or no categories left, the widget is missing, even though categories already shown as prisatia are taken out of the category list. In that case those games cannot be reached from either place. The widget should also appear when the category list is loaded but has fewer than three entries, directly after the last category. With three or more categories it stays just before the third. It stays hidden when it has no items or when the category list is null.

The prisatia widget is added inside the loop over `categoriesViewModels`, behind the condition `index == 2`. That condition does two jobs: it chooses the position, just before the third category, and it also decides whether the widget appears at all. An index of 2 is only reached when the list has at least three entries. For a shorter list the branch never runs, and whatever `homePrisatiaUiState` holds is ignored.

This matters because of the way `loadData` prepares the categories. It filters `input.categories` and drops every category whose id matches the `casinoCategory` of some prisatia, on the grounds that it is already shown there. The widget is therefore meant to stand in for those categories. When the filter leaves fewer than three, the dropped categories are absent from the list and the widget that should offer them is absent as well. The more categories the filter removes, the more likely this becomes.

Take an input with four categories, ids "1" to "4", where two prisatia refer to "3" and "4". The filter keeps "1" and "2". If the mapping returns one section for each, the loop runs with index 0 and index 1, so the present code never evaluates the `when` on `homePrisatiaUiState`. The user sees two categories and nothing for "3" and "4". With the new code the same input gives the two categories, followed by the widget's header, its horizontal list and its `SPACE_24` spacer.

Now take five categories with no overlap with the prisatia. The loop reaches index 2 and adds the widget before the third category, in both the present and the new code. The header id `label_jackpot_feed`, the list id `prisatia` and the spacer id `jackpot_feed_widget_bottom_spacing_24` keep their values, and so does their order. The localisation keys for the title and the description stay the same too, so a screen with three or more categories gets the same widget in the same place.

The simplest alternative is to clamp the index, so that the widget goes before the last category when the list is short. I decide against it for two reasons. A single category would be pushed below the widget, which reverses the idea that some ordinary categories come first. An empty list would still show nothing, because the loop body never runs for it, and an empty list is exactly the case where every category has been filtered out as prisatia.

I therefore keep the check inside the loop for the normal position and add a second check after the loop for short lists. The loop inserts the widget when the index equals `PRISATIA_CATEGORY_INDEX`, which is 2. The check after the loop applies when the size is less than or equal to that same value. A list of size 3 or more contains index 2, and a list of size 2 or less does not, so exactly one of the two places applies to any non-null list. The widget cannot appear twice, and its fixed unique ids cannot collide with themselves.

Both places need the same three items, so the construction moves into a private `buildPrisatiaItems` that returns a list. Copying the block after the loop would mean maintaining the ids, the localisation keys and the spacer twice. The function takes the whole `HomeListViewModelWrapper`, so neither call has to inspect `homePrisatiaUiState` itself. The name for the index is worth having for a similar reason: if someone later moves the widget to another position, the loop and the size check have to move together.

The present `when` has two branches: `PrisatiaContent`, which adds the items if `uiState.items` is not empty, and `EmptyValue`, which does nothing. In the new function a safe cast to `PrisatiaContent` followed by `takeIf` covers both. Anything that is not a `PrisatiaContent`, and any content without items, returns an empty list, and adding an empty list to `items` has no effect. The `EmptyValue` import only serves that one branch, so it goes as well.

A null category list needs a deliberate decision. `input.categories` is nullable, and a null list probably means that the categories have not arrived yet. If the widget were shown then, it would sit on the screen without any categories and move down once the categories load. I keep the present behaviour, in which a null list gives no widget, and the size check tests for null explicitly. An empty list is different, because the categories are known and none remain, so the widget is shown.

One thing still has to be checked: whether an empty, non-null list can also stand for a loading or failed state somewhere upstream. If it does, the widget appears a little earlier than the categories, provided that it has items. I consider that acceptable, since the content is real and the categories would then fill in around it.

Nothing changes for the code that creates the mapper. The dependency injection definitions register `HomeViewModelMapper` as a factory and call its constructor, and the constructor parameters stay as they are. The visible difference is limited to the output of `loadItems` for short lists. Two comments need attention: the order described above `loadItems` has to mention the new position, and the comment at the category filter should say why the widget must not depend on the number of categories that remain.

Tests should pin the boundary through `loadItems`, using a `PrisatiaContent` that has items. With two categories, the item with id `prisatia` comes after the last category and before any bingo items. With three, it comes before the third category. Both cases should assert that the id occurs exactly once. An empty category list should give the widget, and a null list should not. A further case with two categories and a `PrisatiaContent` without items should confirm that neither the header nor the spacer is left behind.

@@ -32,7 +32,6 @@
 import app.home3.PromoBannersMapper
 import app.home3.QuickLinksWrapperMapper
 import app.home3.PelteTroInfoMapper
-import app.jackpot.ui.EmptyValue
 import app.jackpot.ui.PrisatiaContent
 import app.localization4.MessageFormatter
 import app.lotto.stats2.LottoOfferNumbersViewModel
@@ -52,6 +51,9 @@
 import lotto.flags.LottoRemoteFlagFactory
 import result.SuccessResult
 
+// The prisatia widget is placed just before the category with this index
+private const val PRISATIA_CATEGORY_INDEX = 2
+
 class HomeViewModelMapper(
     localizationManager: MessageFormatter,
     private val maintenanceBannerMapper: MaintenanceBannerMapper,
@@ -70,7 +72,8 @@
      * prisatia, no category is filtered out.
      */
     override fun loadData(input: HomeListInputData): HomeListViewModelWrapper {
-        // Categories that are already shown as prisatia are left out
+        // Categories that are already shown as prisatia are left out. The prisatia widget then
+        // stands in for them, so loadItems must not hide it when few categories remain.
         val categories =
             input.categories?.filter { category ->
                 !input.prisatiaWrapper.prisatia.any { it.casinoCategory?.id == category.id }
@@ -261,8 +264,8 @@
 
     /**
      * The order of the appends is the order on screen: maintenance, guest, banners, quick links,
-     * recently played, lotto, categories (with prisatia before the third), bingo, responsible
-     * gambling. A null section adds nothing.
+     * recently played, lotto, categories (with prisatia before the third, or after the last when
+     * there are fewer than three), bingo, responsible gambling. A null section adds nothing.
      */
     override fun loadItems(viewModelWrapper: HomeListViewModelWrapper): List<AdapterItem> {
         // The list is filled top to bottom. Every section is guarded by a null or emptiness check,
@@ -360,54 +363,11 @@
             }
         }
 
-        // The prisatia widget is inserted just before the third category. With fewer than three
-        // categories it never appears; for example, two categories show no widget.
+        // The prisatia widget is inserted just before the third category. Shorter lists never
+        // reach that index and get the widget after the loop instead.
         viewModelWrapper.categoriesViewModels?.forEachIndexed { index, casinoCategory ->
-            if (index == 2) {
-                // loadData always stores a PrisatiaContent here, and EmptyValue adds nothing.
-                when (viewModelWrapper.homePrisatiaUiState) {
-                    is PrisatiaContent -> {
-                        // A PrisatiaContent without items is skipped, which is how an empty
-                        // prisatia list hides the header, the widget and its spacer.
-                        if (viewModelWrapper.homePrisatiaUiState.uiState.items.isNotEmpty()) {
-                            val title = localizeString("games.prisatia.widget.explore_our_prisatia")
-                            val description = localizeString("games.prisatia.widget.see_more")
-                            items +=
-                                newTypedValue(
-                                    HomeListAdapter.ViewType.HEADER,
-                                    HomeHeaderViewModel(
-                                        title = title,
-                                        description = description,
-                                        type = HomeHeaderType.JACKPOT_FEED,
-                                    ),
-                                    "label_jackpot_feed",
-                                )
-
-                            // The horizontal items come from the JackpotWidgetMapper held by
-                            // homePrisatiaMapper, the same mapper that produced uiState in
-                            // loadData.
-                            items +=
-                                newTypedValue(
-                                    viewType = HomeListAdapter.ViewType.JACKPOT_FEED_HORIZONTAL,
-                                    viewModel =
-                                        CasinoHorizontalListViewModel(
-                                            homePrisatiaMapper.prisatiaMapper.buildItems(
-                                                viewModelWrapper.homePrisatiaUiState.uiState
-                                            )
-                                        ),
-                                    uniqueId = "prisatia",
-                                )
-
-                            items += newTypedValue(
-                                CommonAdapterItemType.SPACE_24,
-                                uniqueId = "jackpot_feed_widget_bottom_spacing_24",
-                            )
-                        }
-                    }
-                    EmptyValue -> {
-                        // no op
-                    }
-                }
+            if (index == PRISATIA_CATEGORY_INDEX) {
+                items += buildPrisatiaItems(viewModelWrapper)
             }
 
             // Header and list ids combine the category id and name, so each category gets its own
@@ -426,6 +386,12 @@
                 )
 
             items += newTypedValue(CommonAdapterItemType.SPACE_24)
+        }
+
+        // An empty category list still shows the widget, while a null one does not.
+        val categoryCount = viewModelWrapper.categoriesViewModels?.size
+        if (categoryCount != null && categoryCount <= PRISATIA_CATEGORY_INDEX) {
+            items += buildPrisatiaItems(viewModelWrapper)
         }
 
         viewModelWrapper.bingoViewModels
@@ -480,6 +446,37 @@
         }
 
         return items
+    }
+
+    /**
+     * Builds the header, horizontal list and bottom spacer of the prisatia widget. The result is
+     * empty when there is no PrisatiaContent or when it has no items.
+     */
+    private fun buildPrisatiaItems(viewModelWrapper: HomeListViewModelWrapper): List<AdapterItem> {
+        val content = viewModelWrapper.homePrisatiaUiState as? PrisatiaContent
+        val uiState = content?.uiState?.takeIf { it.items.isNotEmpty() } ?: return emptyList()
+
+        return listOf(
+            newTypedValue(
+                HomeListAdapter.ViewType.HEADER,
+                HomeHeaderViewModel(
+                    title = localizeString("games.prisatia.widget.explore_our_prisatia"),
+                    description = localizeString("games.prisatia.widget.see_more"),
+                    type = HomeHeaderType.JACKPOT_FEED,
+                ),
+                "label_jackpot_feed",
+            ),
+            newTypedValue(
+                viewType = HomeListAdapter.ViewType.JACKPOT_FEED_HORIZONTAL,
+                viewModel =
+                    CasinoHorizontalListViewModel(homePrisatiaMapper.prisatiaMapper.buildItems(uiState)),
+                uniqueId = "prisatia",
+            ),
+            newTypedValue(
+                CommonAdapterItemType.SPACE_24,
+                uniqueId = "jackpot_feed_widget_bottom_spacing_24",
+            ),
+        )
     }
 
     /**
